When a row's menu is open, tapping the main view does not put the menu away. The tap either goes to whatever is clickable in the row, as if the menu were closed, or it does nothing and the row stays open. The user has to swipe back to dismiss the menu. A tap on the main view of an open row should close the menu with the usual animation and should not trigger a click in the row. Dragging, flinging, scrolling the surrounding list and tapping the menu itself should keep working, and closed rows should respond to taps as they do today.

Nothing in the touch handling treats an open row specially. `onInterceptTouchEvent` returns exactly what `dragHelper.shouldInterceptTouchEvent` says, and for a plain press on a settled view that is false. The press therefore goes on to the children. If something in the main view is clickable, it takes the tap and performs its click while the menu is still showing. The only gesture that closes the row is a drag or fling to the right.

If no child takes the press, `onTouchEvent` hands it to the drag helper, which captures the main view on the down event and calls `onViewReleased` on the up event. That does not help either. With a 200px menu, an open row has its main view at left -200. A still tap arrives with `xvel` 0, and -200 is less than -100, so the condition picks `open(true)` and the row settles where it already was. The release rule is right for a drag that ends there, but it has no way to tell such a drag from a tap.

So the layout has to recognise a tap itself. I keep a `closeOnTap` flag that is decided on the down event: it is true when `isOpened` is set and the finger lands on the main view. The hit test is the drag helper's `isViewUnder`, which takes the current position of the view into account and answers false for a null view. The second point matters because `mainView` is nullable. A press on the revealed menu is outside the shifted main view, so the flag stays false and the menu items get their clicks as before.

While the flag is set, `onInterceptTouchEvent` also returns true, so the children of the main view never see the press and cannot fire a click or a long press. The helper is asked first in that expression, because it has to see the down event whatever the flag says. I considered setting a click listener on the main view instead, but that would compete with listeners the adapters probably set themselves, and it would not cover a clickable child deeper inside the row.

The closing itself belongs in `onViewReleased`, ahead of the existing rule. The helper captures the main view when it processes the down event, so a tap ends there with the view still captured. Calling `close(true)` from `onTouchEvent` after `processTouchEvent` would first let the release rule call `open(true)` and then reverse it. For the 200px example the tap now takes the new branch and slides the main view from -200 to 0. It uses the same `close(true)` as a fling, so `onStateChange` should hear about it in the same way. That matters because `ViewBinderHelper` chooses between `open(false)` and `close(false)` from a stored state for each row.

The flag must be dropped as soon as the gesture stops being a tap. `onTouchEvent` clears it when the finger moves further than the helper's own `touchSlop` on either axis, when a second finger goes down, and on `ACTION_CANCEL`. This happens before `processTouchEvent`, because a cancel makes the helper release the view immediately, and a list that takes over for vertical scrolling must not close the row by doing so. After any of these the old rule decides. A drag from -200 to -150 that ends still gives -150 < -100 and stays open, just as now.

Two consequences are worth accepting knowingly. A long press on the main view of an open row is swallowed too, and lifting the finger afterwards closes the row. A drag on an open row also starts following the finger at once, instead of waiting for the slop when a child had taken the press.

A test should pin down that a tap on an open main view closes the row, reports `false` once through `onStateChange` and fires no child click. It should also check that a tap on a closed row still clicks, that a tap on the menu reaches the menu, and that a cancelled press leaves the row open.

@@ -15,9 +15,11 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * 侧滑菜单: 第一个子视图为菜单 (靠右), 第二个子视图为主视图; 主视图左滑露出菜单
+ * 侧滑菜单: 第一个子视图为菜单 (靠右), 第二个子视图为主视图; 主视图左滑露出菜单,
+ * 菜单打开时点按主视图会关闭菜单, 且不触发主视图的点击
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
     private var isOpened = false
 
     /**
+     * True while the current gesture can still end as a tap on the main view of an open row. Set on
+     * the down event and cleared once the gesture turns into something else.
+     */
+    private var closeOnTap = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Is 0 before the menu is measured or when there is no menu, which leaves no room to drag.
      */
     private val menuWidth get() = secondaryView?.width ?: 0
@@ -48,6 +58,13 @@
         override fun getViewHorizontalDragRange(child: View) = menuWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // A tap needs its own case: the main view of an open row is released at -menuWidth, so
+            // the rule below would settle it open again.
+            if (closeOnTap) {
+                closeOnTap = false
+                close(true)
+                return
+            }
             // A leftward fling opens the menu, and so does a release with no horizontal velocity
             // past half the menu. Example: with a 200px menu, a still release at left -120 opens
             // because -120 < -100; any rightward velocity closes it.
@@ -99,9 +116,26 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeOnTap = isOpened && dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+            downX = ev.x
+            downY = ev.y
+        }
+        // The drag helper is asked first because it has to see the event in either case. Taking the
+        // gesture here keeps the tap from clicking anything inside the main view.
+        return dragHelper.shouldInterceptTouchEvent(ev) || closeOnTap
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Cleared before the helper runs, since a cancel makes it call onViewReleased right away.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = dragHelper.touchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) closeOnTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeOnTap = false
+        }
         dragHelper.processTouchEvent(event)
         // Returning true keeps the rest of the gesture coming to the drag helper.
         return true
